The ad callback test in the home screen tests claims that every listener callback except onAdLoaded queues a fresh ad load, but only half of that is checked. Nothing verifies that onAdLoaded queues nothing, so an activity that reloads on every successful load would still pass. The loop also never checks that the main looper is empty before each callback, so leftover work could be mistaken for a new request. The test should prove both halves of the rule. The suite should also pin down that the first load is still queued after start-up, since these checks depend on it.

The test adCallbacksButLoadedRequestANewAd idles the main looper once, takes the listener the activity registered on its interstitial, and then walks through onAdFailedToLoad, onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed. After each call it asserts that the looper is no longer idle, and then idles it. Its name and comment both promise that onAdLoaded is the exception. But onAdLoaded is never called anywhere in the suite, so that exception is only a claim. If the activity's onAdLoaded also posted a load, every test here would still pass, and the app would request a new interstitial each time one arrived.

There is a second, quieter gap in the loop. The check after a callback is that the looper is not idle. The loop assumes it was idle just before, because idle() ran at the end of the previous round or before the loop. That holds today, but nothing asserts it. Suppose a load posted by one round left further work queued that idle() did not drain. The next callback's check would then pass on stale work rather than on a request from that callback. Asserting idleness right before each callback turns the check into a real before-and-after comparison.

I want one small helper, pending(), that reports whether work is still queued on the main looper. It is the negation of the shadow looper's isIdle. The loop, the new onAdLoaded test and the start-up test all ask the same question, and reading assertTrue(pending()) is clearer than a double negative around isIdle. I keep idle() as it is, because the looper is still idled by hand as the header describes.

For onAdLoaded I add a separate test rather than fold it into the loop. The loop's body asserts the opposite outcome, and a test with its own name reports plainly which half of the rule broke. The new test idles so the first ad really is loaded, and confirms that with ad().isLoaded(). It then confirms nothing is pending and calls listener().onAdLoaded() directly. Afterwards it asserts that nothing was queued, the ad is still loaded and the buttons are still revealed. The last two guard against a handler that resets the ad or hides the buttons again when a load comes in.

Start-up needs one more check. The setup comment says the first ad load is still pending after onResume. The callback tests and pacingResetsAtThresholdWithNoAdLoaded both rest on that. Today it only shows indirectly, through firstLoadRevealsButtons needing an idle. Adding assertTrue(pending()) to startShowsToolbarAndWaitsWithHiddenHomePage states it directly, next to the existing check that the buttons are still hidden.

Two examples. With the present lines, take an activity whose onAdLoaded posts a load. idle() runs the first load, and the listener fires onAdLoaded, which posts another load that idle() also runs. That goes on until the loads settle, and every assertion still passes. Under the new test, the direct onAdLoaded call leaves a task queued, so pending() is true and assertFalse(pending()) fails. In the second example, onAdClosed posts a load as intended. The looper is idle before the call, so assertFalse(pending()) passes. After the call pending() is true and assertTrue(pending()) passes, the same outcome as the present isIdle check but now anchored to a known empty start.

There are edge cases to consider. If onAdLoaded in the activity hands UI work to runOnUiThread, that runs at once on the main thread under Robolectric and queues nothing, so the new test does not misfire. It would only flag real posted work, which is what it is meant to catch. I call the callback through listener() as the other tests do, so it reaches the same object the interstitial would notify. The field helper still only searches the runtime class, and that is unchanged.

No existing assertion is dropped or loosened. The loop keeps its not-idle check after every callback and gains an idle check before it. The start-up test gains one assertion. The loop's comment changes so it describes the before-and-after check rather than just the not-idle check.

@@ -69,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True while work such as an ad load is still queued on the main looper.
+     */
+    private boolean pending() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     private void press(View view) {
         view.performClick();
         idle();
@@ -125,6 +132,8 @@
         assertEquals("Swapp", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Swapp", activity.getSupportActionBar().getTitle());
         assertRevealed(false);
+        // The first ad load is queued but not yet run; the callback tests rely on idling to run it.
+        assertTrue(pending());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals("https://blog.example/p/mod-truck-fuso-01.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -152,14 +161,29 @@
     public void adCallbacksButLoadedRequestANewAd() throws Exception {
         idle();
         AdListener listener = listener();
-        // Every listener callback except onAdLoaded must queue a fresh load; a non-idle looper
-        // proves one was posted, and idling runs it before the next callback.
+        // Every listener callback except onAdLoaded must queue a fresh load. The looper is checked
+        // idle before each callback, so work pending afterwards can only have been posted by that
+        // callback; idling runs it before the next callback.
         for (Runnable callback : new Runnable[] {() -> listener.onAdFailedToLoad(0), listener::onAdOpened,
                 listener::onAdClicked, listener::onAdLeftApplication, listener::onAdClosed}) {
+            assertFalse(pending());
             callback.run();
-            assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+            assertTrue(pending());
             idle();
         }
+    }
+
+    @Test
+    public void loadedCallbackRequestsNoNewAd() throws Exception {
+        idle();
+        assertTrue(ad().isLoaded());
+        assertFalse(pending());
+        // onAdLoaded is the one callback that must queue nothing and leave the loaded ad and the
+        // revealed buttons as they are.
+        listener().onAdLoaded();
+        assertFalse(pending());
+        assertTrue(ad().isLoaded());
+        assertRevealed(true);
     }
 
     @Test
